When a frost spell cannot be assembled, `getSpells` dies with whatever exception that spell's factory threw. Nothing says which card was at fault, and any other broken cards stay hidden until the first is fixed. A missing default config is worse: pricing Conjure Frost or Frozen Soul ends in a bare null pointer failure.

Building the set should still fail as a whole, but with one `IllegalStateException` that names every spell that failed and why, keeping the original exceptions. Pricing either card without a default config should also raise an `IllegalStateException` naming the card and the missing config. Successful results, prices and order stay unchanged.

I start from `getSpells`, which fills the list through ten lines of the form `addSpell(iceStorm(), list)`. Java evaluates the argument first, so each factory runs before `addSpell` is entered. If a factory throws, `addSpell` never gets control, and the exception leaves `getSpells` exactly as the factory raised it. The school of cards, the position in the set and the spell's name are at most implied by the stack trace.

The second weakness is in the pricing. Conjure Frost and Frozen Soul both evaluate `GameConfig.DEFAULT_CONFIG.getBasePrice() * 15` inline. If `DEFAULT_CONFIG` is null at that moment, the result is a `NullPointerException`, which at best mentions the field and never says that a card was being priced. This is not a far-fetched state: the config class itself loops over `FrostSpells.getSpells()`, so if that loop probably runs while the default config is still being created, the two classes depend on each other during setup. I still have to check when that loop runs, but the message is worth having either way.

Take that null config as the example input, and assume the other eight spells build normally. Under the present lines, Ice Storm and Frost Bolt are added, then `conjureFrost()` throws a `NullPointerException` at the price line and the whole call ends. Frozen Soul, next in the order, has the same problem, but nobody learns that from the failure.

With the new behaviour the same input runs all ten factories and ends in one `IllegalStateException`. Its message begins "Could not build 2 frost spell(s): " and goes on with "Conjure Frost (java.lang.IllegalStateException: Cannot price Conjure Frost: GameConfig.DEFAULT_CONFIG is not set)", followed by the matching entry for Frozen Soul. One reading tells me which cards are affected and that they share a cause. With a working config whose base price is 10, both cards are still priced at 150, because the multiplication itself is kept as it stands.

To put a name on a failure, `addSpell` has to be the one that runs the factory. So it takes a `Supplier<Skill>` along with the spell's name, and `getSpells` passes method references such as `FrostSpells::iceStorm`. The alternative is a try block around each of the ten calls, or a local variable that tracks the current spell while one big try block surrounds them. The first repeats the same handler ten times, and the second stops at the first failure, which is half of what I want to get rid of.

I also consider logging a broken spell and returning the rest. I reject that, because a quest or shop built on the list would then quietly lack a card, and the fault would surface far from its source. `getSpells` is used as the complete frost set, so it should hand back all ten or fail. Carrying on after the first failure is safe, since its comment states that every call builds new skill objects, and the partly filled list is dropped when the exception is thrown.

The failures go into a `LinkedHashMap` keyed by spell name, so the message lists them in the same order as the calls. Each entry uses the exception's own string form rather than only its message, because a `NullPointerException` may have no message and would otherwise print as "null". All the original exceptions are attached as suppressed ones. Picking the first as the cause would suggest that it is responsible for the others, which I have no way of knowing, and a printed stack trace shows suppressed exceptions in full anyway.

I catch `RuntimeException` and nothing wider. A class that fails to initialise raises an `Error`, and that still passes straight through `getSpells` as it does today. Such a failure tends to poison every later use of the class, so collecting ten echoes of it would bury the useful one. The `setType` call sits inside the same try block, so a factory that returned null would also be reported under its spell's name instead of as an anonymous failure.

For the price I put the check and the calculation together in a small private helper, `applyPrice`, which both cards call with their name. It sets the price itself instead of returning a number, so the expression handed to `setPrice` stays precisely the one used now. Having the check there and not only in `getSpells` matters, because the NPC and quest code calls `conjureFrost()` directly, and those callers get the explanatory message without going through the list at all.

What a caller can notice is limited to the failing paths. A missing default config now gives an `IllegalStateException` from the two priced factories where it gave a `NullPointerException`, and `getSpells` wraps every runtime failure in an `IllegalStateException`. Code that catches the old types around these calls is unlikely, but it should be looked for. When nothing fails, the map stays empty and the list comes back with the same ten spells in the same order, each stamped with the frost school.

There is one cost I accept. The names passed in `getSpells` repeat the titles the factories give their cards, so renaming a card means touching both. Reading the title back from the skill cannot help, since a factory that throws leaves no skill to ask. The names serve only the error message, so a stale one would mislead a reader but never alter a spell.

A test should pin the good path first: ten spells, with Ice Storm first and Consume Frost last. For the failing path, if `DEFAULT_CONFIG` can be unset in a test, it should check that the message from `getSpells` contains both Conjure Frost and Frozen Soul, that there are two suppressed exceptions, and that calling `conjureFrost()` alone names the card and the config. If the field is final, that part probably has to wait for a way to supply the config from outside, and I leave that alone here.

@@ -3,7 +3,8 @@
  * kind (Creature, Preparation or Trap), sets its pool cost, cooldown and effects, and on some also
  * a level or price. It then stamps the frost school through applyDefaults. The companion Effect
  * factories build the status or passive object a spell carries, and the spell factories call them.
- * getSpells calls the ten spell factories in a fixed order and collects what they return.
+ * getSpells calls the ten spell factories in a fixed order and collects what they return. If any
+ * of them fail, it throws one exception that names every failed spell.
  */
 package hu.sollaro.duelsrpg.content.cards;
 
@@ -34,7 +35,10 @@
 import hu.sollaro.duelsrpg.trap.Trap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class FrostSpells {
     /**
@@ -44,6 +48,18 @@
     private static Skill applyDefaults(Skill skill) {
         skill.setType(SchoolTypes.frost);
         return skill;
+    }
+
+    /**
+     * Sets the price to 15 times the base price of the shared default config. Without that config
+     * it fails with a message that names the spell.
+     */
+    private static void applyPrice(Preparation preparation, String name) {
+        if (GameConfig.DEFAULT_CONFIG == null) {
+            throw new IllegalStateException("Cannot price " + name
+                    + ": GameConfig.DEFAULT_CONFIG is not set");
+        }
+        preparation.setPrice(GameConfig.DEFAULT_CONFIG.getBasePrice() * 15);
     }
 
     /**
@@ -87,7 +103,7 @@
         preparation.setLevel(0);
         // Price scales with the shared default config, so a base price of 10 gives 150. Only
         // Conjure Frost and Frozen Soul set a price in this file.
-        preparation.setPrice(GameConfig.DEFAULT_CONFIG.getBasePrice() * 15);
+        applyPrice(preparation, "Conjure Frost");
         applyDefaults(preparation);
         return preparation;
     }
@@ -142,7 +158,7 @@
         preparation.addEffect(new DecreaseTurns(3, DebuffRegistry.burning));
         preparation.getDebuffValue(frozenSoulEffect());
         preparation.setLevel(0);
-        preparation.setPrice(GameConfig.DEFAULT_CONFIG.getBasePrice() * 15);
+        applyPrice(preparation, "Frozen Soul");
         applyDefaults(preparation);
         return preparation;
     }
@@ -228,31 +244,62 @@
         return skill;
     }
 
-    private static void addSpell(Skill skill, List<Skill> list) {
-        // Sets the frost school again even though each factory already did, so any skill passed
-        // through here ends up frost whatever its factory set.
-        skill.setType(SchoolTypes.frost);
-        list.add(skill);
+    /**
+     * Runs one factory and appends its spell to the list. If that fails, the exception is kept in
+     * failures under the given name, so the remaining factories still get their turn.
+     */
+    private static void addSpell(String name, Supplier<Skill> factory, List<Skill> list,
+                                 Map<String, RuntimeException> failures) {
+        try {
+            Skill skill = factory.get();
+            // Sets the frost school again even though each factory already did, so any skill
+            // passed through here ends up frost whatever its factory set.
+            skill.setType(SchoolTypes.frost);
+            list.add(skill);
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * Sums up all failures in one message and attaches the originals as suppressed exceptions.
+     */
+    private static IllegalStateException buildFailure(Map<String, RuntimeException> failures) {
+        List<String> reasons = new ArrayList<>();
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            reasons.add(failure.getKey() + " (" + failure.getValue() + ")");
+        }
+        IllegalStateException exception = new IllegalStateException("Could not build "
+                + failures.size() + " frost spell(s): " + String.join(", ", reasons));
+        for (RuntimeException original : failures.values()) {
+            exception.addSuppressed(original);
+        }
+        return exception;
     }
 
     /**
      * Every call builds new skill objects, so a caller can change the returned spells without
-     * touching another list. The list order follows the calls below.
+     * touching another list. The list order follows the calls below. Throws an
+     * IllegalStateException naming each failed spell instead of returning an incomplete list.
      */
     public static List<Skill> getSpells() {
         ArrayList<Skill> list = new ArrayList<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
 
         // Frost
-        addSpell(iceStorm(), list);
-        addSpell(frostBolt(), list);
-        addSpell(conjureFrost(), list);
-        addSpell(frozenSoul(), list);
-        addSpell(imprisonment(), list);
-        addSpell(iceShards(), list);
-        addSpell(antiMagicShackles(), list);
-        addSpell(windsOfWinter(), list);
-        addSpell(frostbite(), list);
-        addSpell(consumeFrost(), list);
+        addSpell("Ice Storm", FrostSpells::iceStorm, list, failures);
+        addSpell("Frost Bolt", FrostSpells::frostBolt, list, failures);
+        addSpell("Conjure Frost", FrostSpells::conjureFrost, list, failures);
+        addSpell("Frozen Soul", FrostSpells::frozenSoul, list, failures);
+        addSpell("Imprisonment", FrostSpells::imprisonment, list, failures);
+        addSpell("Ice Shards", FrostSpells::iceShards, list, failures);
+        addSpell("Anti Magic Shackles", FrostSpells::antiMagicShackles, list, failures);
+        addSpell("Winds of Winter", FrostSpells::windsOfWinter, list, failures);
+        addSpell("Frostbite", FrostSpells::frostbite, list, failures);
+        addSpell("Consume Frost", FrostSpells::consumeFrost, list, failures);
+        if (!failures.isEmpty()) {
+            throw buildFailure(failures);
+        }
         return list;
     }
 }
